Offline configuration runs in a scope that outlives the screen that started it, and host code has no way to stop it. If the user leaves that screen, the flow carries on with an activity that may already be finished.

Host code should be able to stop the offline configuration it started from a given activity, and to learn whether anything was actually running. Flows started from other activities must not be affected. Starting offline configuration must work as it does today for existing callers, including when several flows overlap.

startOfflineConfig registers the listener and then launches the flow in DeviceAddStateMachine.scope. The Job that launch returns is dropped on the spot, and the function has no return value. Its KDoc already says that the method returns before the flow ends. From that moment the caller holds nothing that refers to the running work, so it cannot stop it.

This matters because the coroutine captures baseActivity and passes it to DeviceAddEntry.runAddDeviceFlow. The scope belongs to DeviceAddStateMachine and not to the activity, so destroying the activity does not by itself end the coroutine. Until the flow finishes, it keeps the activity reachable and may try to use it. A host screen that wants to clean up in onDestroy has nothing to call.

The shortest fix would be to return the Job from startOfflineConfig. I decide against it because the function returns Unit today and DefaultDmssDeviceAddProvider calls it. If that call is the expression body of a method declared to return Unit, a new return type would break it. It would also make every host store a coroutine handle, whereas the rest of this facade is plain calls. Launching in a scope tied to the activity is no better, since it would stop flows that today survive the activity, without any caller asking for that. An explicit cancelOfflineConfig(baseActivity) leaves the decision with the host.

The jobs need to be remembered per activity. A single field for the latest Job would lose the earlier one as soon as two flows overlap, and nothing in startOfflineConfig prevents that. I therefore keep a map from Job to Activity and compare activities by identity. The map has to tolerate access from several threads, because a completion handler runs on whatever thread finishes the job, so I use ConcurrentHashMap. Each entry is removed through invokeOnCompletion, so the map holds the activity no longer than the job lasts. If the job has already completed when the handler is registered, the handler runs immediately and the entry still goes away.

Take activities A and B, each with one offline flow running. Under the present lines, both flows run until they end on their own, whatever A does. Under the new lines, cancelOfflineConfig(A) finds the one active job stored with A, cancels it and returns true, while B's job is not touched. If A started two flows, both are cancelled. A second call for A finds no active job and returns false, even if the first job is still unwinding, because the filter also checks isActive. An activity that never started a flow gets false as well.

Cancellation in coroutines is cooperative. The flow stops at its next suspension point, so a step that is already under way can still complete. runAddDeviceFlow is probably a suspend function with such points, but it still has to be checked that it does not catch CancellationException and carry on. Cancelling one child job does not cancel the scope's other coroutines, so the scope stays usable for later flows.

The new function does not call the listener and does not unregister it. Reporting a cancellation as a failure could trigger host behaviour that nobody wants when the user simply leaves, so the KDoc states this plainly. It also does not close any screen that the flow has already opened. The arguments given to startAddDevice and runAddDeviceFlow stay as they are, so a host that never cancels sees the same flow as before. The comment at the top of the file and the KDoc of startOfflineConfig both need a mention of the new ability.

A test should use a flow that suspends until it is released. It should start one flow for each of two activities, cancel the first, and check that only that flow ends and that the result is true. It should then check that repeating the call returns false. A further case should let a flow finish normally and check that cancelling afterwards returns false. Two overlapping flows from the same activity should both end after one call, since that is the case a single stored Job would get wrong.

@@ -4,7 +4,8 @@
  * AddDeviceFlowProvider.startAddDevice, and only then open a screen or run a flow through
  * DeviceAddEntry or an activity's launcher. The NVR channel methods either open the channel list
  * screen or build link settings for the channel controller. The ability helpers read and write a
- * list cached by the message configuration screen.
+ * list cached by the message configuration screen. An offline configuration flow outlives the
+ * call that starts it and can be cancelled through the activity it was started from.
  */
 package com.ralrevel.add_device
 
@@ -30,9 +31,17 @@
 import com.ralrevel.inteface.DeviceAddListener
 import com.ralrevel.inteface.DeviceAddMessageHandler
 import com.galtedex.core.base.BaseActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 object AddDeviceProvider {
+
+    /**
+     * Offline configuration flows that have not ended yet, each with the activity it was started
+     * from. An entry is removed when its job completes, so no activity is kept longer than that.
+     */
+    private val offlineConfigJobs = ConcurrentHashMap<Job, Activity>()
 
 
     /**
@@ -128,7 +137,8 @@
     /**
      * Registers the listener under from and then runs the flow in DeviceAddStateMachine.scope. The
      * method therefore returns before the flow ends. The device's own sid is passed along, and the
-     * password is masked in the log.
+     * password is masked in the log. Until the flow ends, cancelOfflineConfig can stop it when
+     * given the same baseActivity.
      */
     fun startOfflineConfig( baseActivity: Activity,
                             deviceEntity: DeviceEntity,
@@ -138,7 +148,7 @@
                             from:String?,
                             deviceAddLauncher:DeviceAddListener?) {
         AddDeviceFlowProvider.startAddDevice(from ?: "", deviceAddLauncher)
-        DeviceAddStateMachine.scope.launch {
+        val job = DeviceAddStateMachine.scope.launch {
             AppLogger.logInfo(getClassSimpleName(this),"goOfflineConfig pwd:***")
             DeviceAddEntry.runAddDeviceFlow(
                 baseActivity,
@@ -149,7 +159,24 @@
                 needSelectAddType
             )
         }
-
+        offlineConfigJobs[job] = baseActivity
+        // Runs at once if the flow has already ended, so a finished job never stays in the map.
+        job.invokeOnCompletion { offlineConfigJobs.remove(job) }
+    }
+
+    /**
+     * Cancels every offline configuration flow started from baseActivity and returns true if at
+     * least one was still active. Flows of other activities keep running. Cancellation takes
+     * effect at the flow's next suspension point. This method neither calls nor unregisters the
+     * listener, and it closes no screen that the flow has already opened.
+     */
+    fun cancelOfflineConfig(baseActivity: Activity): Boolean {
+        val activeJobs = offlineConfigJobs.filter { (job, activity) ->
+            activity === baseActivity && job.isActive
+        }.keys
+        AppLogger.logInfo(getClassSimpleName(this),"cancelOfflineConfig count:${activeJobs.size}")
+        activeJobs.forEach { it.cancel() }
+        return activeJobs.isNotEmpty()
     }
 
     /**
